agoText and dayMonthText can name different days for the same string. Once a timestamp is older than yesterday, agoText prints the date as written rather than the local date. Date-only strings are treated as UTC midnight, so they slide to the previous day west of Greenwich and gain a time nobody wrote, such as "today at 03:00". Offsets with hours only, such as +03, are ignored. Both functions should always agree on the local day, date-only strings should keep their calendar day and read plain "today" or "yesterday", and hour-only offsets should count.

agoText works with two different notions of a day. It decides between "today", "yesterday" and an absolute date from lt, the instant shifted by localOffsetMinutes. In the last branch, however, it calls parseYmd(iso) and prints whatever year, month and day the string starts with. Those characters are in the zone the string was written in, which need not be the reader's zone.

Take "2026-07-01T22:30:00+00:00" for a reader at UTC+3. The local moment is 2 July, 01:30. On 2 July agoText returns "today at 01:30" and on 3 July it returns "yesterday at 01:30", both correct. On 4 July it returns "2026-07-01", so the event appears to jump back a day. dayMonthText gives "2 July" for the same string, because it derives the date from the shifted instant. With the absolute date taken from the local day, agoText returns "2026-07-02" on 4 July.

Simply replacing parseYmd(iso) with the shifted date would break another case. parseEpochMs turns "2026-07-01" into UTC midnight, and shifting that by a negative offset lands on 30 June. Today the last branch of agoText happens to be right for date-only strings precisely because it ignores the shift. So the two kinds of input have to be separated before the local date is used everywhere.

The date-only case is already wrong elsewhere. At UTC-5, dayMonthText("2026-07-01") gives "30 June", and agoText called on 1 July gives "yesterday at 19:00". At UTC+3, the same call on 1 July gives "today at 03:00", where the hour is nothing but the zone offset. A string without a time names a calendar day and not an instant, so no offset should apply to it and no clock time should be printed. Under the new code both zones get "1 July" from dayMonthText and plain "today" from agoText on that day.

I want one place that answers which local day a string falls on and at what minute, if it has one. A small private LocalMoment with a day count and a nullable minute carries that answer, and localMoment builds it. Both display functions then start from the same value, so they cannot disagree on the day. The null minute is what tells agoText to leave out the time, which spares it a second look at the string.

An alternative is to make parseEpochMs return local midnight for date-only input. I reject it because the function documents its result as UTC epoch milliseconds and says that a date-only string is UTC midnight. Other code probably compares or sorts by that number, and it should not start to depend on the device's zone. The distinction belongs to rendering, so parseEpochMs keeps its result for date-only strings.

localMoment still needs to know whether parseEpochMs has read a time, and the two must use the same rule. That rule is the present length and separator check: at least 16 characters, with 'T' or a space at index 10. I move it into hasTime and call it from both functions, with the condition inverted carefully so that "2026-07-01T12" still counts as date-only. hasTime reads index 10 only after the length check, so short strings are safe, and localMoment calls it only after parsing has succeeded.

The absolute date in agoText now needs a full year, month and day from a day count. dayMonthText already contains that arithmetic but stops at the day and month. I turn the calculation into civilFromDays and complete it with the year. Since the calculation counts years from March, January and February need one added to the year. For day 0 it gives yoe 369 and era 4, which make 1969, and month 1 raises that to 1970, so the result is 1 January 1970. I keep the function private, since only the two display functions need it.

The trailing offset is the other way a timestamp can end up on the wrong local day. The current pattern requires both hours and minutes, so "2026-07-01 23:30:00+03" matches nothing and is read as 23:30 UTC. For a reader at UTC+3 that shows as 02:30 on 2 July, although the string says 23:30 on 1 July in the reader's own zone. Making the minutes optional and counting missing ones as 0 gives 20:30 UTC, which displays as 23:30 on 1 July. Callers of parseEpochMs also see this corrected value.

A shorter pattern could match too eagerly. In a string like "2026-07-01 12-30", the final "-30" would look like an offset of thirty hours, while today the string reads as 12:30. The hours and minutes always occupy the characters before index 16, so I start the search there. In the documented forms an offset never begins earlier, so "+03:00" and "+0300" still give the same result. Starting at 16 is also valid for a string of exactly 16 characters, where there is simply nothing to find.

One more result changes for malformed dates. parseYmd accepts "2026-02-31", and agoText prints it back unchanged, while dayMonthText at UTC rolls it over to "3 March". With a shared day count, agoText prints "2026-03-03" as well. I accept that, because agreement between the two is the goal, and rejecting such dates in parseYmd would be a separate decision affecting more callers.

The rest of the behaviour should hold. agoText still returns null and dayMonthText still returns an empty string when parsing fails. The instant and the current time are each shifted by their own offset, which matters when a clock change lies between them, so I keep that in localMs and carry its comment along. The wording for timestamps with a time, including the Russian forms, stays as it is, and so do the two absolute formats.

Tests should pin the late-evening UTC timestamp at a positive offset on three consecutive days, and a date-only string at both a negative and a positive offset, in both languages. They should also compare "+03", "+0300" and "+03:00" for the same time and check that "2026-07-01 12-30" still reads as 12:30. For civilFromDays, exercised through agoText, useful dates are 29 February, 1 March, 31 December and 1 January, where an error in the year would show. These tests need control over the result of localOffsetMinutes, probably through the default time zone, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns ISO-style date strings into day counts and UTC epoch milliseconds, then renders them as
  * Russian or English text. parseYmd reads fixed character positions. daysFromCivil maps the date
- * to days since 1970-01-01. parseEpochMs adds the time of day and any trailing offset. agoText and
- * dayMonthText shift instants by localOffsetMinutes before splitting them into days. The language
- * is read from L10n.lang on every call.
+ * to days since 1970-01-01, and civilFromDays maps it back. parseEpochMs adds the time of day and
+ * any trailing offset. agoText and dayMonthText both go through localMoment, which shifts instants
+ * by localOffsetMinutes and leaves date-only strings on the day they name. The language is read
+ * from L10n.lang on every call.
  */
 package pro.zenridor.bag.domain
 
@@ -71,12 +72,14 @@
     }
 }
 
-/** "YYYY-MM-DD" or "YYYY-MM-DDTHH:MM[:SS][±HH:MM]" → UTC epoch ms, or null. */
+/** True when a time of day follows the date; anything else is treated as date-only. */
+private fun hasTime(iso: String): Boolean =
+    iso.length >= 16 && (iso[10] == 'T' || iso[10] == ' ')
+
+/** "YYYY-MM-DD" or "YYYY-MM-DDTHH:MM[:SS][±HH[:MM]]" → UTC epoch ms, or null. */
 fun parseEpochMs(iso: String): Long? {
     val d = parseYmd(iso) ?: return null
-    // The input is treated as date-only when it is shorter than 16 characters or has no 'T' or
-    // space at index 10.
-    if (iso.length < 16 || (iso[10] != 'T' && iso[10] != ' ')) {
+    if (!hasTime(iso)) {
         return daysFromCivil(d.y, d.m, d.d) * 86400000L   // date-only → UTC midnight
     }
     val h = iso.substring(11, 13).toIntOrNull() ?: return null
@@ -85,42 +88,57 @@
     val sec = if (iso.length >= 19 && iso[16] == ':') iso.substring(17, 19).toIntOrNull() ?: 0 else 0
     var ms = daysFromCivil(d.y, d.m, d.d) * 86400000L + (((h * 60 + mi) * 60 + sec) * 1000L)
     // Only a trailing offset is applied; for example, 12:00+03:00 subtracts 180 minutes to give
-    // 09:00 UTC.
-    val tz = Regex("([+-])(\\d{2}):?(\\d{2})$").find(iso)
+    // 09:00 UTC. The offset minutes may be missing, as in +03. The search starts after HH:MM, so
+    // the time itself is never taken for an offset.
+    val tz = Regex("([+-])(\\d{2})(?::?(\\d{2}))?$").find(iso, 16)
     if (tz != null) {
-        val off = tz.groupValues[2].toInt() * 60 + tz.groupValues[3].toInt()
+        val off = tz.groupValues[2].toInt() * 60 + (tz.groupValues[3].toIntOrNull() ?: 0)
         ms -= (if (tz.groupValues[1] == "+") off else -off) * 60000L
     }
     return ms
 }
 
-/** "today at HH:MM" / "yesterday at HH:MM" in local time, else an absolute date; null when unparseable. */
+// Each instant is shifted by its own zone offset, so day boundaries fall at local midnight.
+private fun localMs(ms: Long): Long = ms + localOffsetMinutes(ms) * 60000L
+
+/** Local day since 1970-01-01 and minute of that day; minute is null for a date-only string. */
+private class LocalMoment(val day: Long, val minute: Int?)
+
+private fun localMoment(iso: String): LocalMoment? {
+    val ms = parseEpochMs(iso) ?: return null
+    // A date-only string names a calendar day, not an instant, so no zone offset applies to it.
+    if (!hasTime(iso)) return LocalMoment(Math.floorDiv(ms, 86_400_000L), null)
+    val local = localMs(ms)
+    val minute = (Math.floorMod(local, 86_400_000L) / 60_000L).toInt()
+    return LocalMoment(Math.floorDiv(local, 86_400_000L), minute)
+}
+
+/**
+ * "today at HH:MM" / "yesterday at HH:MM" in local time, without the time for a date-only string,
+ * else an absolute local date; null when unparseable.
+ */
 fun agoText(iso: String, nowMs: Long = nowEpochMillis()): String? {
-    val t = parseEpochMs(iso) ?: return null
-    // Each instant is shifted by its own zone offset, so day boundaries fall at local midnight.
-    val lt = t + localOffsetMinutes(t) * 60000L
-    val ln = nowMs + localOffsetMinutes(nowMs) * 60000L
-    val day = Math.floorDiv(lt, 86_400_000L)
-    val today = Math.floorDiv(ln, 86_400_000L)
-    val minOfDay = Math.floorMod(lt, 86_400_000L) / 60_000L
-    val hm = "${(minOfDay / 60).toString().padStart(2, '0')}:${(minOfDay % 60).toString().padStart(2, '0')}"
+    val at = localMoment(iso) ?: return null
+    val today = Math.floorDiv(localMs(nowMs), 86_400_000L)
     val ru = L10n.lang == "ru"
+    val time = at.minute?.let {
+        val hm = "${(it / 60).toString().padStart(2, '0')}:${(it % 60).toString().padStart(2, '0')}"
+        if (ru) " в $hm" else " at $hm"
+    } ?: ""
     return when {
-        day == today -> if (ru) "сегодня в $hm" else "today at $hm"
-        day == today - 1 -> if (ru) "вчера в $hm" else "yesterday at $hm"
-        else -> parseYmd(iso)?.let {
+        at.day == today -> (if (ru) "сегодня" else "today") + time
+        at.day == today - 1 -> (if (ru) "вчера" else "yesterday") + time
+        else -> civilFromDays(at.day).let {
             if (ru) "${it.d.toString().padStart(2, '0')}.${it.m.toString().padStart(2, '0')}.${it.y}"
             else "${it.y}-${it.m.toString().padStart(2, '0')}-${it.d.toString().padStart(2, '0')}"
         }
     }
 }
 
-/** Short absolute local date ("15 мая" / "15 May"). */
-fun dayMonthText(iso: String): String {
-    val ms = parseEpochMs(iso) ?: return ""
-    val local = ms + localOffsetMinutes(ms) * 60000L
+/** Civil date for a count of days since 1970-01-01, integer-only. */
+private fun civilFromDays(epochDays: Long): Ymd {
     // This is the inverse of daysFromCivil: adding 719468 rebases the count to 0000-03-01.
-    val days = Math.floorDiv(local, 86_400_000L) + 719468
+    val days = epochDays + 719468
     val era = (if (days >= 0) days else days - 146096) / 146097
     val doe = days - era * 146097
     val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
@@ -129,5 +147,15 @@
     val d = (doy - (153 * mp + 2) / 5 + 1).toInt()
     // mp counts months from March, so mp 10 and 11 are January and February.
     val m = (if (mp < 10) mp + 3 else mp - 9).toInt()
-    return if (L10n.lang == "ru") "$d ${monthsRu[m - 1]}" else "$d ${monthsEn[m - 1]}"
+    // Years are counted from March too, so January and February fall in the next civil year.
+    val y = (yoe + era * 400).toInt() + (if (m <= 2) 1 else 0)
+    return Ymd(y, m, d)
 }
+
+/** Short absolute local date ("15 мая" / "15 May"); a date-only string keeps its own day. */
+fun dayMonthText(iso: String): String {
+    val at = localMoment(iso) ?: return ""
+    val date = civilFromDays(at.day)
+    val months = if (L10n.lang == "ru") monthsRu else monthsEn
+    return "${date.d} ${months[date.m - 1]}"
+}
